Most parts of a card reader command are a single byte, yet the builder accepts each of them only as a byte array. Callers have to wrap every class, instruction, parameter and expected length by hand, and any value from 0x80 up also needs a cast, which silently cuts off a number that is too large. Let callers give these five parts as a plain number, written either as unsigned hex or as an existing byte constant. A number that does not fit in one byte must be refused with an IllegalArgumentException. Passing arrays must keep working exactly as today.

The builder's setters for the command parts take a byte[] and nothing else. That shape suits the data, which varies in length, but class, instruction and the two parameters are normally one byte each, and the expected length often is too. One of the card builders in the program passes its class as new byte[]{CLA_STANDARD}, with a comment saying the value is 0x90. The array there carries no information; it is only what the signature demands.

The wrapping is noise, but the cast that comes with it is the real weakness. In Java, new byte[]{0x90} does not compile, because 0x90 is the int 144 and lies outside the signed byte range, so the caller writes (byte) 0x90. A cast accepts anything. If someone types 0x190 by mistake, (byte) 0x190 is again -112, the same byte as 0x90, and the setter receives a perfectly ordinary one-element array. By then nothing can tell that the number was wrong.

I therefore want the number itself to reach the builder, so that the conversion happens in one place and can be checked. Overloads of the existing setter names that take an int do this. A separate family of method names would also work, but it would give callers two vocabularies for the same five parts, and the parameter type already separates the cases. I use int rather than byte because a byte parameter would still force the cast on 0x90 and so leave the problem where it is.

The accepted range needs some care. Callers already hold constants of type byte, and CLA_STANDARD must be one, or at least a constant that fits a byte, since it sits in a byte array initialiser. If such a constant is handed to the int overload, Java widens it with its sign, so 0x90 held as a byte arrives as -112. Limiting the range to 0 through 255 would reject exactly the values people already have. I accept from Byte.MIN_VALUE up to 0xFF, which covers both spellings, and both produce the same stored byte.

Concretely, clazz(0x90) does not compile at present, and the working form clazz(new byte[]{(byte) 0x90}) hands over an array holding -112. With the overload, clazz(0x90) stores a one-element array holding -112, and so does clazz((byte) 0x90). For the mistyped value, the present cast yields -112 with no complaint, whereas clazz(0x190) throws an IllegalArgumentException with the text "clazz must fit in one byte: 400". The part's name is in the message because several of these calls usually sit in one chain and a bare number would not say which is at fault.

The expected length deserves its own wording, because an int there invites the reading "how many bytes I want back". I keep it the same as the others: the number is the byte that goes into the field. So expectedLength(0) stores an array with one zero byte, which differs from never setting the field, where it stays null. Turning counts into encoded lengths would mean choosing between short and longer encodings, and the builder has no basis for that choice. A length that takes several bytes still goes through the array setter, and 256 is refused.

Data gets no overload. It is a payload of any length, and a single number there would more likely be a slip than an intention. Leaving it array-only also keeps the line clear between the parts that have a one-byte form and the one that does not.

Existing calls are not disturbed. An argument of type byte[] can only match the array setters, and a literal null cannot convert to int, so it still selects the array version without ambiguity. The array setters keep their bodies and still store the reference they are given. The int overloads create a fresh array on every call, so the caller holds no reference through which to alter it later. The mapper reads arrays from the param's fields, and it keeps getting arrays whichever setter filled them.

The range check runs in the setter and not in doCheckParam, because by build time only the converted byte would be left and the original number would be lost. doCheckParam stays empty, so null or empty arrays still pass at build. Its comment says that no checks run, which would now read too broadly, so I narrow it to build time. The comment at the top of the file also needs to say that numbers are wrapped.

A test should pin the edges: -128 and 255 accepted, -129 and 256 refused, with the message naming the right part. It should compare 0x90 given as an int, as a byte constant and inside an array, and expect equal content for all three. It should also check that each of the five overloads fills its own field, since swapping the two parameters would be an easy mistake, and that expectedLength(0) gives one zero byte while an unset length stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a command sent to a card reader as raw byte arrays: class, instruction, two
  * parameters, data and expected length. Callers get instances from the nested Builder, which
- * stores each array exactly as given. doBuild copies those references into a new param.
+ * stores each array exactly as given and wraps a plain number in a new one-byte array. doBuild
+ * copies those references into a new param.
  * CardReaderAPDUParamMapper then reads the fields directly and writes them into the device
  * request.
  */
@@ -80,8 +81,24 @@
             return this;
         }
 
+        /**
+         * Sets a one-byte class, e.g. 0x90 or a byte constant.
+         */
+        public Builder clazz(int clazz) {
+            this.clazz = singleByte("clazz", clazz);
+            return this;
+        }
+
         public Builder instruction(byte[] instruction) {
             this.instruction = instruction;
+            return this;
+        }
+
+        /**
+         * Sets a one-byte instruction.
+         */
+        public Builder instruction(int instruction) {
+            this.instruction = singleByte("instruction", instruction);
             return this;
         }
 
@@ -90,8 +107,24 @@
             return this;
         }
 
+        /**
+         * Sets a one-byte first parameter.
+         */
+        public Builder parameter1(int parameter1) {
+            this.parameter1 = singleByte("parameter1", parameter1);
+            return this;
+        }
+
         public Builder parameter2(byte[] parameter2) {
             this.parameter2 = parameter2;
+            return this;
+        }
+
+        /**
+         * Sets a one-byte second parameter.
+         */
+        public Builder parameter2(int parameter2) {
+            this.parameter2 = singleByte("parameter2", parameter2);
             return this;
         }
 
@@ -105,9 +138,28 @@
             return this;
         }
 
+        /**
+         * Sets a one-byte expected length. The number is the byte to send, not a count to encode,
+         * so 0 sends 0x00 and does not leave the field out. Longer forms need the array setter.
+         */
+        public Builder expectedLength(int expectedLength) {
+            this.expectedLength = singleByte("expectedLength", expectedLength);
+            return this;
+        }
 
         /**
-         * No checks run, so any of the six arrays may be null or empty when built.
+         * Accepts unsigned values up to 0xFF as well as negative ones, because a byte constant
+         * such as (byte) 0x90 arrives here widened to a negative int.
+         */
+        private static byte[] singleByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+            }
+            return new byte[]{(byte) value};
+        }
+
+        /**
+         * No checks run at build time, so any of the six arrays may be null or empty when built.
          */
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
